The shared values reported with a telemetry event (device, endpoint, session, join counts and so on) are not tied to that event. If another event is sent between an event's creation and its own sending, it goes out without them. If an event is created and never sent, its meeting and session values can end up on a later, unrelated one. Each event should be reported with the shared values that applied when it was created, whatever happens to other events meanwhile. Events queued and sent together still share one set, the newest winning per name. Attribute names and values stay as they are.

Creating an event today has a side effect that is easy to miss. The Event constructor puts the name, index and time into the event's own map, but everything it passes to addGlobalAttribute lands in the static _telemetryBuilder. The event does not own its device, endpoint, session or join count values. They sit in shared state from the moment of creation until something is built from that builder.

The comment in send says that building empties both the queue and the global attributes, and that every constructor sets the globals again for that reason. That covers the simple pattern where one event is created and sent before anything else happens. It does not cover two events that overlap, because the constructor runs once, while the shared map may be emptied at any time between creation and sending.

Take an event A created while the application state is WaitingRoom, with index at 7 and a Meeting_ID of 123456789. Before A is sent, an event B is created and sent. B's constructor writes its own globals over A's, the builder is built and emptied, and index becomes 8. When A is then sent, the builder holds no globals, so A goes out with its name, ev_index 7, its time and whatever was added to it, but with no id_dev, no Meeting_ID and no join counts.

The opposite fault is there as well. Suppose A is created in the same state and then dropped without being sent. Its Meeting_ID stays in the builder. Later B is created in a state that adds no session fields, so nothing replaces the old entry, and B is reported with Meeting_ID 123456789 although it has nothing to do with that meeting. The rule that null and empty values are skipped makes this worse: a later event whose tracking ID is null keeps the earlier event's tracking ID.

Both faults are hard to notice from the receiving side, since a record with missing or foreign session fields still looks well formed. Callers such as the join flow builders have a separate method that constructs the event, and they send it with Telemetry.send. Creation and sending are therefore two distinct steps, and probably not always back to back on one thread.

The cure is to let the event own what it captured. I give Event a private map, _globalAttributes, which only the constructor fills, and I transfer its content to the builder at the point where the event is queued. With that, the first example sends A with id_dev, Meeting_ID 123456789 and the join counts read at its creation. In the second example A never touches the builder at all, so B carries no Meeting_ID.

The captured values must not go into the Event's own HashMap. That map is what the builder receives as the event's properties, so mixing them in would probably report them in a different part of the record, and whoever reads the data depends on where they are now. A separate field keeps the split between globals and properties as it is. I use a LinkedHashMap so that the attributes reach the builder in the order in which they were captured.

One alternative is to gather the globals inside send, just before building. It needs less state, but it changes the meaning: session fields and join counts would describe the moment of sending, not the moment the event stands for. An event created in WaitingRoom and sent after the meeting has ended would lose its session. Creation time is already when these values are read, so I keep that. Another alternative, holding a lock from creation to sending, is not workable, because callers add properties in between.

The transfer belongs in one place, because send and addEvent both hand an event to the builder. A small private method, queueEvent, copies the captured globals and adds the event under the builder's lock. send calls it while already holding that lock, which is fine because Java monitors are reentrant, and the index increment and the build stay within the same block. Taking the lock inside queueEvent means that addEvent needs no block of its own.

Queued events need some thought. One built entry has one set of globals, so events that go out together cannot each have their own. Copying at queue time means that the event queued last wins for each name it has, and a name it lacks keeps the value of an earlier event in the same entry. Splitting the queue into several entries would avoid this, but it would change how many entries are logged, which is a bigger step than this problem asks for. The comment in sendEvents should state the rule plainly.

There is a small consequence for sendEvents. Today it can pick up globals from events that were created but never queued. Afterwards it uses only what queued events brought with them. With an empty queue it therefore has no globals to pass on, which seems right to me, as there is no event they could describe.

The constructor is also long enough that its groups are hard to tell apart, and I am touching its whole purpose anyway. I split the capturing into endpoint, session, join count and device steps, and pass the application state to the session step so that the platform check and the session check see the same state. Endpoint_Build is currently set twice from the same getter. Once the endpoint step owns it, the second call adds nothing and can go. The null and empty check moves along unchanged, except that a skipped value can no longer expose another event's value at capture time.

Callers keep the same surface. createEvent, add, send, addEvent and sendEvents have the same signatures, and an event that is created and sent directly reports the same names and values as before. The index behaviour stays too: it is recorded at creation and advances on send, so events created between two sends still share a number. Sending the same event object twice now carries the globals both times, which is a side benefit.

Tests should pin down the overlap first: create A, create and send B, send A, and check that A's entry has the device and session globals from its own creation. A second case creates an event in WaitingRoom, drops it, and checks that an event created later without a session has no Session_ID or Meeting_ID. A third queues two events with different join counts and checks that the newer count is the one in the shared entry. It is also worth asserting that the event's own map contains none of the global names, since that is the boundary most easily broken later.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -72,26 +74,26 @@
 	private static Integer index = 0;
 
 	/**
-	 * All global attributes and queued events go through this one builder. Its fields are shared
-	 * statics, so constructing any other TelemetryBuilder empties this queue too.
+	 * Holds the queued events and the global attributes they are sent with. Attributes get here
+	 * only when an event is queued or sent, never when one is merely created. The builder's fields
+	 * are shared statics, so constructing any other TelemetryBuilder empties this queue too.
 	 */
 	private static TelemetryService.TelemetryBuilder _telemetryBuilder = new TelemetryService.TelemetryBuilder();
 
 	/**
-	 * Add global name - value pair to be reported with every telemetry event. Blank or null values are not added.
-	 * 
-	 * @param name
-	 * @param value
-	 */
-	private static synchronized void addGlobalAttribute(final String name, final String value)
-	{
-		// Null and empty values are skipped, so a missing value leaves any earlier value for that
-		// name in place until the next send clears the map. A later call with the same name
-		// replaces the value.
-		if(value != null && value.length() != 0) {
-			synchronized (_telemetryBuilder) {
-				_telemetryBuilder.setTelemetryGlobalAttribute(name, value);
-			}
+	 * Hand an event to the builder together with the global attributes it captured when it was created.
+	 *
+	 * @param event
+	 */
+	private static void queueEvent(final Event event)
+	{
+		// All events in the queue go out with one set of globals. For each name the event queued
+		// last wins; a name it did not capture keeps the value of an event queued before it.
+		synchronized (_telemetryBuilder) {
+			for(Map.Entry<String, String> attribute : event._globalAttributes.entrySet()) {
+				_telemetryBuilder.setTelemetryGlobalAttribute(attribute.getKey(), attribute.getValue());
+			}
+			_telemetryBuilder.addTelemetryEvent(event);
 		}
 	}
 
@@ -179,11 +181,11 @@
 	 */
 	static public void send(Event event) {
 		try {
-			// Adding, counting and building happen under one lock, so no other event can be queued
-			// between them. Building empties both the queue and the global attributes, which is
-			// why every Event constructor sets the globals again.
+			// Queueing, counting and building happen under one lock, so no other event can be
+			// queued between them. Building empties both the queue and the global attributes,
+			// which is why every event brings its own globals along.
 			synchronized (_telemetryBuilder) {
-				_telemetryBuilder.addTelemetryEvent(event);
+				queueEvent(event);
 				index++;
 				TelemetryService.getInstance().log(_telemetryBuilder.create(), null);
 			}
@@ -201,9 +203,7 @@
 	 */
 	static public void addEvent(Event event) {
 		// This does not advance the index. The event goes out on the next send or sendEvents.
-		synchronized (_telemetryBuilder) {
-			_telemetryBuilder.addTelemetryEvent(event);
-		}
+		queueEvent(event);
 	}
 
 	/**
@@ -212,8 +212,9 @@
 	public static void sendEvents()
 	{
 		try {
-			// Sends everything queued by addEvent as one entry with the current globals. Each
-			// event carries its own name, index and time.
+			// Sends everything queued by addEvent as one entry. The globals are those the queued
+			// events brought along, the newest event winning for each name. Each event carries its
+			// own name, index and time.
 			synchronized (_telemetryBuilder) {
 				TelemetryService.getInstance().log(_telemetryBuilder.create(), null);
 			}
@@ -223,24 +224,25 @@
 	}
 
 	/**
-	 * A telemetry event contains a name and a set of properties and values.
+	 * A telemetry event contains a name and a set of properties and values. It also carries the
+	 * global attributes as they were when the event was created.
 	 */
 	public static class Event extends HashMap<String, Object> {
+		/**
+		 * Kept beside this map and not in it, so that these values are reported as globals and not
+		 * as properties of the event. Filled only while the event is constructed.
+		 */
+		private final Map<String, String> _globalAttributes = new LinkedHashMap<String, String>();
+
 		private Event(EventName name)
 		{
-			// Globals live in the builder, not in this map. The event's name, index and time,
-			// PLATFORM and values set through add belong to the event itself.
-			addGlobalAttribute(DEVICE_ID, DeviceInfo.getDeviceID());
-			addGlobalAttribute(ENDPOINT_BUILD, EndpointInfo.getProductBuild());
-			addGlobalAttribute(ENDPOINT_TYPE, EndpointInfo.getProductBuildType());
+			// The event's name, index and time, PLATFORM and values set through add belong to the
+			// event itself. Everything captured below is global.
 			//Event name
 			put(EVENT_NAME, name.toString());
 			//Event index
 			put(EVENT_INDEX, index.toString());
-			addGlobalAttribute(EVENT_SOURCE, EndpointInfo.getProductIdentity());
-			addGlobalAttribute(EVENT_SOURCE_TYPE, "ep_telemetry_0");
 			put(EVENT_TIME, getCurrentTimestampUTC());
-			addGlobalAttribute(OS_NAME, "Android");
 			G2MApplication.EnumApplicationState applicationState = G2MApplication.getApplicationState();
 			if(applicationState == G2MApplication.EnumApplicationState.Hallway || applicationState == G2MApplication.EnumApplicationState.WaitingRoom) {
 				//Mark the platform as Global when an in-session model exists
@@ -248,6 +250,45 @@
 					put(PLATFORM, "Global");
 				}
 			}
+			captureEndpointAttributes();
+			captureSessionAttributes(applicationState);
+			captureJoinCounts();
+			captureDeviceAttributes();
+		}
+
+		/**
+		 * Remember a global name - value pair to be reported with this event. Blank or null values are not added.
+		 *
+		 * @param name
+		 * @param value
+		 */
+		private void addGlobalAttribute(final String name, final String value)
+		{
+			if(value != null && value.length() != 0) {
+				_globalAttributes.put(name, value);
+			}
+		}
+
+		/**
+		 * Capture what identifies this installation and its build.
+		 */
+		private void captureEndpointAttributes()
+		{
+			addGlobalAttribute(DEVICE_ID, DeviceInfo.getDeviceID());
+			addGlobalAttribute(ENDPOINT_BUILD, EndpointInfo.getProductBuild());
+			addGlobalAttribute(ENDPOINT_TYPE, EndpointInfo.getProductBuildType());
+			addGlobalAttribute(EVENT_SOURCE, EndpointInfo.getProductIdentity());
+			addGlobalAttribute(EVENT_SOURCE_TYPE, "ep_telemetry_0");
+			addGlobalAttribute(OS_NAME, "Android");
+		}
+
+		/**
+		 * Capture the meeting and session the event belongs to, as far as the state has one.
+		 *
+		 * @param applicationState
+		 */
+		private void captureSessionAttributes(G2MApplication.EnumApplicationState applicationState)
+		{
 			// Only WaitingRoom adds the session fields. Hallway adds meeting ID and product, then
 			// falls through to default. Other states add none of these.
 			if(MeetingModel.getInstance().getSessionInfo() != null)
@@ -266,19 +307,32 @@
 						addGlobalAttribute(MEETING_ID, MeetingModel.getInstance().getMeetingId());
 						addGlobalAttribute(PRODUCT, MeetingModel.getInstance().getProduct().name());
 					default:
-						//We add join attempts and join success counts in the following addGlobalAttribute lines
+						//Join attempts and join success counts are added for every state in captureJoinCounts
 						break;
 				}
 			}
+		}
+
+		/**
+		 * Capture the join counters as they stand now.
+		 */
+		private void captureJoinCounts()
+		{
 			// String.valueOf never gives an empty string, so the counts are always added.
 			addGlobalAttribute(JOIN_ATTEMPT_COUNT, String.valueOf(G2MSharedPreferences.getJoinAttemptCount()));
 			addGlobalAttribute(JOIN_SUCCESS_COUNT, String.valueOf(G2MSharedPreferences.getJoinSuccessCount()));
 			addGlobalAttribute(FREE_JOIN_ATTEMPT_COUNT, String.valueOf(G2MSharedPreferences.getFreeJoinAttemptCount()));
 			addGlobalAttribute(FREE_JOIN_SUCCESS_COUNT, String.valueOf(G2MSharedPreferences.getFreeJoinSuccessCount()));
+		}
+
+		/**
+		 * Capture the hardware, network, operating system and locale of the device.
+		 */
+		private void captureDeviceAttributes()
+		{
 			addGlobalAttribute(HARDWARE_NAME, DeviceInfo.getHardwareName());
 			addGlobalAttribute(HARDWARE_MAKE, DeviceInfo.getHardwareMake());
 			addGlobalAttribute(HARDWARE_MODEL, DeviceInfo.getHardwareModel());
-			addGlobalAttribute(ENDPOINT_BUILD, EndpointInfo.getProductBuild());
 			addGlobalAttribute(DEVICE_TYPE, ApplicationModel.getInstance().isATablet() ? "tablet" : "phone");
 			addGlobalAttribute(NETWORK_TYPE, NetworkInformation.getInstance().getRadioType());
 			addGlobalAttribute(CPU_ABI, Build.CPU_ABI);
